The 24-bit converter repeats its pixel layout far more than it should. The code that copies a scan line into the target's bytes multiplies by a bare 3 in seven places, so the row start and all six per-pixel positions have to be checked separately. The color-key handling is similarly roundabout: the key is a mutable field with a default that is conditionally overwritten, and each output pixel is stored, re-read and then modified. Please simplify this so each layout rule is stated once and the key is fixed at construction. Rendered bytes and pixel values must stay exactly the same.

The byte copy is the part that bothers me most. It computes rowShift as dstRow times width times 3, then for every x it derives three source positions and three target positions, each with its own x * 3. That is seven appearances of the same literal for one fact: a pixel takes three bytes on both sides. A slip in any of them would still compile and would only show up at run time, as shifted or discolored output or an out-of-bounds array index, so a reader has to verify each one separately.

The two sides really move in step. The source position starts at 0, the target position starts at the row's first byte, and both advance by three per pixel. So I want one row length in bytes, rowBytes, and two running positions, src and dst. The row length gives the target start when multiplied by the scan line's index, and it also serves as the loop bound. The 3 then appears once, as a named constant, and the byte order is carried by the order of the statements: read r, g, b, then store b, g, r.

Taking the example already in the comment, width 10 and row 2, the present lines give rowShift 60. For x equal to 4 they read source bytes 12, 13 and 14 and write target bytes 72, 73 and 74. If the source holds 0x11, 0x22, 0x33 there, the target gets 0x33, 0x22, 0x11. With running positions, rowBytes is 30, dst starts at 60, and after four pixels src is 12 and dst is 72, so the same three values land in the same three places. The last pixel reads 27 to 29 and writes 87 to 89 either way, and src then equals 30 and the loop stops.

I considered keeping x and merely naming x * 3 in a local. That removes some repetition but still leaves explicit offsets on six lines and a second expression for the target base. I also considered dropping the r, g and b locals and assigning straight across from one array to the other. I prefer to keep them: they make the reversal readable, and all three source bytes are still fetched before any target byte of that pixel is stored, which is how it behaves today.

The color-key state has a milder version of the same problem. colorKey starts at 0 and is overwritten only when hasColorKey is true, so the declaration suggests a value that may change later. Both fields can be final if the key is assigned in one expression: the packed components when there is a key, otherwise 0. Moving the shift-and-or packing into a small private static method gives that expression a name and keeps the packing comment beside the code it explains. Components {255, 0, 128} still give 0xFF0080, and colorKeyRgb is still called only when transparency is reported.

It is tempting to fold the flag into the key with a sentinel such as -1. I don't want that, because it would rest on readRgb24 never returning the sentinel, which is probably true but is a promise made elsewhere. A boxed, nullable key would avoid that assumption at the price of unboxing in a per-pixel comparison. Keeping the boolean is plainer, and it matters for black: with no key, a pixel read as 0 must become 0xFF000000 even though colorKey is also 0.

In the loop that fills row, each element is written, read back for the comparison, and then possibly changed in place. Holding the value in a local rgb and storing the final result once says the same thing more directly. The condition turns from "no key or different from the key" into its negation, "has a key and equals it", with the two outcomes swapped. With key 0xFF0080, a pixel read as 0xFF0080 is stored unchanged, and 0xFF0081 becomes 0xFFFF0081, as now. Naming the alpha mask makes the two outcomes easier to tell apart.

Edge cases are few. A width of 0 gives rowBytes 0 and copies nothing, just as the counted loop does. Because rowBytes is always a multiple of three, the loop cannot stop inside a pixel. The cast to DataBufferByte is untouched, so a target with another kind of buffer still fails the same way. Since the fields are private and no existing signature changes, callers should notice nothing.

A test worth having would use an image at least two pixels wide and two rows high with distinct byte values, and check the whole target array, since that pins both the row start and the reversal. For the color key, it should cover a matching pixel, a near miss, and a black pixel with no key set.

@@ -15,20 +15,25 @@
 
 public class Bgr24Converter extends RowConverter
 {
-    private boolean hasColorKey;
-    private int colorKey = 0;
+    private static final int BYTES_PER_PIXEL = 3;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    private final boolean hasColorKey;
+    private final int colorKey;
 
     public Bgr24Converter(ImageSource source, BufferedImage target)
     {
         super(source, target);
         // Color keying is on whenever the source color model reports any transparency.
         hasColorKey = source.colorModel().transparency() != null;
-        if (hasColorKey)
-        {
-            int[] components = source.colorModel().transparency().colorKeyRgb();
-            // Packs the key as 0xRRGGBB, so components {255, 0, 128} give 0xFF0080.
-            colorKey = components[0] << 16 | components[1] << 8 | components[2];
-        }
+        // Without a key the value is never compared, so 0 is only a placeholder.
+        colorKey = hasColorKey ? packRgbKey(source.colorModel().transparency().colorKeyRgb()) : 0;
+    }
+
+    private static int packRgbKey(int[] components)
+    {
+        // Packs the key as 0xRRGGBB, so components {255, 0, 128} give 0xFF0080.
+        return components[0] << 16 | components[1] << 8 | components[2];
     }
 
 	@Override
@@ -37,13 +42,10 @@
     {
         for (int i = 0; i < row.length; i++)
         {
-        	row[i] = PixelReader.readRgb24(scanLine, i);
+            int rgb = PixelReader.readRgb24(scanLine, i);
             // A read value equal to the key keeps a zero alpha byte and so comes out fully
             // transparent; every other pixel gets alpha 0xFF.
-            if (!hasColorKey || row[i] != colorKey)
-            {
-                row[i] |= 0xFF000000;
-            }
+            row[i] = hasColorKey && rgb == colorKey ? rgb : rgb | OPAQUE_ALPHA;
         }
     }
 
@@ -63,21 +65,22 @@
         // The cast requires a target backed by a DataBufferByte, otherwise a ClassCastException is
         // thrown.
         byte[] dstBytes = ((DataBufferByte) buffer.getRaster().getDataBuffer()).getData();
-        int dstRow = scanLine.index();
+        int rowBytes = source.header.width * BYTES_PER_PIXEL;
         // Three bytes per target pixel with no row padding: width 10, row 2 starts at byte 60.
-        int rowShift = dstRow * (source.header.width * 3);
+        int dst = scanLine.index() * rowBytes;
         byte[]	raw = scanLine.rawBytes();
-        int width = source.header.width;
-        for (int x = 0; x < width; x++)
+        int src = 0;
+        // Both positions advance by one whole pixel per pass.
+        while (src < rowBytes)
         {
-            byte r = raw[x * 3];
-            byte g = raw[x * 3 + 1];
-            byte b = raw[x * 3 + 2];
+            byte r = raw[src++];
+            byte g = raw[src++];
+            byte b = raw[src++];
             // Bytes are reversed within each 3-byte pixel: source offset 0 goes to target offset
             // 2, offset 2 goes to offset 0, and the middle byte stays in place.
-            dstBytes[rowShift  + x * 3] = b;
-            dstBytes[rowShift  + x * 3 + 1] = g;
-            dstBytes[rowShift  + x * 3 + 2] = r;
+            dstBytes[dst++] = b;
+            dstBytes[dst++] = g;
+            dstBytes[dst++] = r;
         }
     }
 }
